A host that closes, such as a Root that is torn down, has no way to stop this UI-thread helper from asking it for frames. The helper holds hosts weakly, so they drop out only after garbage collection. Until then, every task handed over wakes a host that will never draw again. Hosts should be able to leave explicitly, at the moment they close.

Today the helper keeps its hosts in a set built with Collections.newSetFromMap over a WeakHashMap. register adds to it under the set's own lock, and wakeHosts copies it under that lock and calls request on each copy. Nothing ever removes an entry except the collector. So a FrameRequests stays a wake target for as long as anything still reaches it. Because one helper is shared per Platform through BY_PLATFORM, a screen that is closed while others stay open keeps being asked for frames after every execute. That lasts as long as some listener, pending task or stack entry still holds it. Root registers its frames when it is built, so the natural counterpart is a removal that Root, or whatever closes a host, can call.

I want a public unregister that takes the same FrameRequests and removes it under the same lock that register and wakeHosts use. It returns whether the host was actually registered, so a caller closing twice, or closing something that never registered, can tell the difference without an exception. A null argument gets the same requireNonNull treatment and the same "frames" message that register gives it. I am not switching the set to strong references or adding a close method to the helper itself. The helper lives per Platform and outlives any single host, and the weak keys are still a useful safety net for hosts that never unregister.

One edge case follows from the copy-then-request pattern in wakeHosts. A wake that has already copied the array before unregister runs can still call request on the departing host once, on some other thread. Holding the lock across the request calls would avoid that, but the existing comment explicitly keeps requesters out of the lock, and I keep it that way. A host therefore has to tolerate one late request after it unregisters, which a closed host ignoring requests probably does already. Queued tasks are untouched. Removing a host does not drain or drop the queue, since other hosts sharing the platform still run runQueued.

As an example, take two FrameRequests a and b registered, then a call to execute on a platform without an executor. Today wakeHosts calls request on both. With a unregistered first, unregister(a) returns true and only b is asked. A second unregister(a) returns false, and the next execute still wakes only b. Calling register(a) again restores it, because the set simply takes it back.

The class header comment says every registered FrameRequests is asked for a frame, and that needs to mention that hosts can now leave before being collected. A test should register two fakes that count requests, unregister one, and check that execute increments only the other. It should also check the true-then-false return values on repeated unregister, and that re-registering works.

@@ -2,7 +2,8 @@
  * Shares one UI-thread helper per Platform through a weakly keyed map. The UI thread is recognised
  * by the platform's check if it has one, otherwise by the thread that first calls record. Tasks go
  * to the platform's executor when there is one, or else into a queue drained by runQueued. Either
- * way, every registered FrameRequests is asked for a frame afterwards.
+ * way, every FrameRequests still registered is asked for a frame afterwards; a host can leave
+ * through unregister without waiting to be collected.
  */
 package org.renvebex.strata.core.frame;
 
@@ -59,6 +60,16 @@
   public void register(FrameRequests frames) {
     synchronized (this.hosts) {
       this.hosts.add(Objects.requireNonNull(frames, "frames"));
+    }
+  }
+
+  public boolean unregister(FrameRequests frames) {
+    Objects.requireNonNull(frames, "frames");
+    // Hosts are held weakly, but a closed host may stay reachable for a while; removing it here
+    // stops later wakes from asking it for frames. A wake that already copied the hosts may still
+    // reach it once.
+    synchronized (this.hosts) {
+      return this.hosts.remove(frames);
     }
   }
 
